In `MineViewModel`, almost every user-centre command repeats the same saved-token check and the same fallback to the login prompt. `initData` repeats the check twice more, and the code that starts the login screen exists in two copies. A change to the logged-in rule would have to be made in every copy, and one missed copy would make a single entry behave differently from the rest. State the rule, the prompt fallback and the login launch once each. Every command must keep its name, its type and what it does when tapped, logged in or not.

The commands in `MineViewModel` are mostly one pattern written out again and again. Each one reads "token" from the "local_sp_data" preferences and tests it with `TextUtils.isEmpty`. It then either opens a screen or calls `showLoginDialog()`. Fourteen commands carry that whole if/else, and `initData` evaluates the same condition twice more, once inside the refresh listener and once when it decides on the first profile load. That makes sixteen copies of one expression, including the two string keys.

Nothing is wrong with any single copy today. The trouble is that the logged-in rule has no home. If it ever has to consider something besides a non-empty token, sixteen lines must change together, and a missed one still compiles. The result would be one entry that opens its screen while its neighbours show the prompt. A mistyped key in a new command would be just as quiet, because the keys are plain strings.

There is a second, smaller duplication. `loginAndRegister` and the confirm callback in `showLoginDialog` both build a `Bundle`, put "login" under "register_login_type" and start `RegisterAndLoginActivity`. A comment in `loginAndRegister` has to explain that the two routes send the same extra. That is a promise which shared code can keep better than a comment can.

The fourteen guarded commands fall into two groups. Nine of them do nothing except open a container fragment without arguments: `goMember`, `goScore`, `dataCenter`, `exchangeVip`, `history`, `mineCollect`, `minePraise`, `minePromotion` and `opusManage`. They differ only in the fragment class. The other five do some work of their own: `mineInfo`, `taskCenter`, `sign` and `albumManage` fill a bundle, and `releaseOpus` asks for storage permissions first.

I therefore want three small layers. `hasSavedToken()` holds the condition, and `initData` can use it directly because it needs the answer without the prompt. `runIfLoggedIn` takes a lambda and holds the if/else with the dialog fallback, which serves the five commands that have a body. `loggedInCommand` takes a fragment class and returns a finished `BindingCommand<Any?>`, so each of the nine plain commands becomes a single line. Next to these, `openLogin()` holds the login launch for both of its callers.

I considered stopping at `hasSavedToken()`. That would centralise the rule but leave fourteen copies of the else branch, and the fallback is as much a part of the shared behaviour as the condition is. I also considered giving `loggedInCommand` an optional bundle, so that `taskCenter`, `sign` and `albumManage` could use it too. Those three each put one string under their own key, and the bodies of `taskCenter` and `albumManage` carry comments about those extras. Their bundles would then have to be built while the view model is being constructed, or passed as another lambda. Keeping their bodies inside `runIfLoggedIn` is plainer.

Timing is the point I need to be careful about. `loggedInCommand` is called from property initialisers, so it runs during construction, but it must not read the token at that moment. It only creates a `BindingCommand` around a lambda, and that lambda calls `runIfLoggedIn`, which reads the preferences on every execution. A user who logs in after the screen has been created therefore gets the new answer at the next tap, exactly as with the present inline check. The helper reads no property of the view model during construction either, so its position further down in the class does no harm.

Take `goMember` with two saved values. With the token "abc", the present condition `!TextUtils.isEmpty("abc")` is true, so the command calls `startContainerActivity` with the canonical name of `MemberCenterFragment`. With the token "", the condition is false and `showLoginDialog()` runs. In the new form `hasSavedToken()` returns true for "abc" and `runIfLoggedIn` invokes the lambda, which makes the same `startContainerActivity` call. For "" it returns false and the same dialog appears.

A command with a body works the same way. When `sign` is tapped with the token "abc", it still creates a bundle with "type" set to "sign" and opens `TaskCenterFragment`. With "" it never reaches the bundle, because the lambda is not invoked. `taskCenter` keeps "task" under the same key, so the difference between those two commands survives.

`releaseOpus` deserves a closer look because of its nested receivers. Inside `fragment.run`, `this` is the fragment, and `this@MineViewModel` reaches back to the view model. The lambda I pass to `runIfLoggedIn` is an ordinary `() -> Unit` without a receiver, so it adds no new `this` and both references keep their meaning. The value of the `run` call is simply discarded, since the lambda is expected to return `Unit`. The `lateinit` fragment is still read only after the token check has passed.

In `initData`, only the two conditions change. The refresh listener still calls `getUserInfo()` when a token is saved and takes its else branch otherwise, and the load at the end of the method is still skipped without a token. Neither place should show a login prompt, because nobody has tapped a command there. That is why they use `hasSavedToken()` and not `runIfLoggedIn`.

The outside surface has to stay still. The generated binding for the user-centre layout holds a `MineViewModel`, and `MineFragment` is typed on the same class, so the command properties must keep their names and their `BindingCommand<Any?>` type. I keep the explicit type on every property, and all four helpers are private. `loggedInCommand` accepts `Class<*>`, which is enough to read `canonicalName` and needs no further import.

Two comments have to move along with the code. The one in `mineInfo` describes the token test and names `raffle` and `mineOrder` as commands that skip it, so that knowledge belongs on the helpers. I also want it to mention `loginAndRegister`, which does not check the token either. The comment in `loginAndRegister` about matching arguments belongs on `openLogin()`, where it describes a fact of the structure instead of an agreement between two copies.

A test should pin down the behaviour of the commands, not the helpers. For each guarded command, an empty token should lead to the dialog and to no navigation, while a non-empty token should lead to the expected class and extras. One case should construct the view model with no token, save one afterwards and then execute `goMember`, because that proves the check happens at tap time. Another should compare the extra sent by `loginAndRegister` with the one sent by the dialog's confirm button, where both must carry "login" under "register_login_type".

@@ -71,62 +71,36 @@
      * 登录/注册
      */
     val loginAndRegister: BindingCommand<Any?> = BindingCommand {
-        // Sends the same "register_login_type" extra as the confirm button in showLoginDialog, so
-        // both routes start RegisterAndLoginActivity with identical arguments.
-        val bundle = Bundle()
-        bundle.putString("register_login_type", "login")
-        startActivity(RegisterAndLoginActivity::class.java, bundle)
+        openLogin()
     }
 
     /**
      * 个人信息
      */
     val mineInfo: BindingCommand<Any?> = BindingCommand {
-        // A non-empty saved token is the logged-in test used by most commands here; only raffle
-        // and mineOrder skip it and show a toast whatever the login state.
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
+        runIfLoggedIn {
             val bundle = Bundle()
             // Opens the profile screen for the current user by passing the saved user id under the
             // "author_id" key.
             bundle.putString("author_id", SPUtils.getInstance("local_sp_data").getString("user_id"))
             startActivity(AuthorProfileActivity::class.java, bundle)
-        } else {
-            showLoginDialog()
         }
     }
 
     /**
      * 会员中心
      */
-    val goMember: BindingCommand<Any?> = BindingCommand {
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
-            startContainerActivity(MemberCenterFragment::class.java.canonicalName)
-        } else {
-            showLoginDialog()
-        }
-    }
+    val goMember: BindingCommand<Any?> = loggedInCommand(MemberCenterFragment::class.java)
 
     /**
      * 积分钱包
      */
-    val goScore: BindingCommand<Any?> = BindingCommand {
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
-            startContainerActivity(PointsWalletFragment::class.java.canonicalName)
-        } else {
-            showLoginDialog()
-        }
-    }
+    val goScore: BindingCommand<Any?> = loggedInCommand(PointsWalletFragment::class.java)
 
     /**
      * 数据中心
      */
-    val dataCenter: BindingCommand<Any?> = BindingCommand {
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
-            startContainerActivity(DataCenterFragment::class.java.canonicalName)
-        } else {
-            showLoginDialog()
-        }
-    }
+    val dataCenter: BindingCommand<Any?> = loggedInCommand(DataCenterFragment::class.java)
 
     /**
      * 我的任务
@@ -134,25 +108,17 @@
     val taskCenter: BindingCommand<Any?> = BindingCommand {
         // taskCenter and sign both open TaskCenterFragment and differ only in the "type" extra,
         // "task" here and "sign" in the sign command.
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
+        runIfLoggedIn {
             val bundle = Bundle()
             bundle.putString("type", "task")
             startContainerActivity(TaskCenterFragment::class.java.canonicalName, bundle)
-        } else {
-            showLoginDialog()
         }
     }
 
     /**
      * VIP兑换码
      */
-    val exchangeVip: BindingCommand<Any?> = BindingCommand {
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
-            startContainerActivity(ExchangeVipFragment::class.java.canonicalName)
-        } else {
-            showLoginDialog()
-        }
-    }
+    val exchangeVip: BindingCommand<Any?> = loggedInCommand(ExchangeVipFragment::class.java)
 
     /**
      * 抽奖
@@ -166,25 +132,17 @@
      * 签到
      */
     val sign: BindingCommand<Any?> = BindingCommand {
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
+        runIfLoggedIn {
             val bundle = Bundle()
             bundle.putString("type", "sign")
             startContainerActivity(TaskCenterFragment::class.java.canonicalName, bundle)
-        } else {
-            showLoginDialog()
         }
     }
 
     /**
      * 历史浏览
      */
-    val history: BindingCommand<Any?> = BindingCommand {
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
-            startContainerActivity(HistoryFragment::class.java.canonicalName)
-        } else {
-            showLoginDialog()
-        }
-    }
+    val history: BindingCommand<Any?> = loggedInCommand(HistoryFragment::class.java)
 
     /**
      * 我的订单
@@ -196,41 +154,23 @@
     /**
      * 我的收藏
      */
-    val mineCollect: BindingCommand<Any?> = BindingCommand {
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
-            startContainerActivity(MineCollectFragment::class.java.canonicalName)
-        } else {
-            showLoginDialog()
-        }
-    }
+    val mineCollect: BindingCommand<Any?> = loggedInCommand(MineCollectFragment::class.java)
 
     /**
      * 我的点赞
      */
-    val minePraise: BindingCommand<Any?> = BindingCommand {
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
-            startContainerActivity(MinePraiseFragment::class.java.canonicalName)
-        } else {
-            showLoginDialog()
-        }
-    }
+    val minePraise: BindingCommand<Any?> = loggedInCommand(MinePraiseFragment::class.java)
 
     /**
      * 我的推广
      */
-    val minePromotion: BindingCommand<Any?> = BindingCommand {
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
-            startContainerActivity(MinePromotionFragment::class.java.canonicalName)
-        } else {
-            showLoginDialog()
-        }
-    }
+    val minePromotion: BindingCommand<Any?> = loggedInCommand(MinePromotionFragment::class.java)
 
     /**
      * 发布作品
      */
     val releaseOpus: BindingCommand<Any?> = BindingCommand {
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
+        runIfLoggedIn {
             // run makes this the MineFragment, so RxPermissions is tied to the fragment, and
             // this@MineViewModel is needed inside to reach the view model's
             // startContainerActivity. The fragment is lateinit, so this command throws if it fires
@@ -248,33 +188,23 @@
                     }
                 }
             }
-        } else {
-            showLoginDialog()
         }
     }
 
     /**
      * 我的作品
      */
-    val opusManage: BindingCommand<Any?> = BindingCommand {
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
-            startContainerActivity(OpusManageFragment::class.java.canonicalName)
-        } else {
-            showLoginDialog()
-        }
-    }
+    val opusManage: BindingCommand<Any?> = loggedInCommand(OpusManageFragment::class.java)
 
     /**
      * 相册管理
      */
     val albumManage: BindingCommand<Any?> = BindingCommand {
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
+        runIfLoggedIn {
             val bundle = Bundle()
             // The "from_type" extra marks this entry point for AlbumManageFragment.
             bundle.putString("from_type", "mine_center")
             startContainerActivity(AlbumManageFragment::class.java.canonicalName,bundle)
-        } else {
-            showLoginDialog()
         }
     }
 
@@ -295,11 +225,45 @@
                 "登录",
                 {
                     //确认
-                    val bundle = Bundle()
-                    bundle.putString("register_login_type", "login")
-                    startActivity(RegisterAndLoginActivity::class.java, bundle)
+                    openLogin()
                 }, null, false, R.layout.dialog_login
             ).show()
+    }
+
+    /**
+     * Shared by loginAndRegister and the confirm button in showLoginDialog, so both routes start
+     * RegisterAndLoginActivity with identical arguments.
+     */
+    private fun openLogin() {
+        val bundle = Bundle()
+        bundle.putString("register_login_type", "login")
+        startActivity(RegisterAndLoginActivity::class.java, bundle)
+    }
+
+    /**
+     * A non-empty saved token is the logged-in test for the whole screen.
+     */
+    private fun hasSavedToken(): Boolean =
+        !TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))
+
+    /**
+     * Runs the action when logged in and shows the login prompt otherwise. Only loginAndRegister,
+     * raffle and mineOrder skip this check.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (hasSavedToken()) {
+            action()
+        } else {
+            showLoginDialog()
+        }
+    }
+
+    /**
+     * Builds a command that only opens the given fragment, behind the login check. The token is
+     * read each time the command fires, not when the command is built.
+     */
+    private fun loggedInCommand(fragmentClass: Class<*>): BindingCommand<Any?> = BindingCommand {
+        runIfLoggedIn { startContainerActivity(fragmentClass.canonicalName) }
     }
 
     /**
@@ -322,7 +286,7 @@
         // When logged out, the refresh is ended at once, because otherwise only getUserInfo's
         // callbacks end it; the banner request never ends the refresh.
         binding?.srlMineFragment?.setOnRefreshListener {
-            if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
+            if (hasSavedToken()) {
                 getUserInfo()
             } else {
                 binding?.srlMineFragment?.finishRefresh()
@@ -334,7 +298,7 @@
         }
         // First banner load, made whether or not the user is logged in.
         getUserAd()
-        if (!TextUtils.isEmpty(SPUtils.getInstance("local_sp_data").getString("token"))) {
+        if (hasSavedToken()) {
             getUserInfo()
         }
     }
